The diary publishing test covers one fully filled diary, of type 素描. Its collection and its topic both end up as id 701, so a publish that swaps the two fields, or copies one pick into both, still passes. An editor that always sends type 1 passes too, and so does a publish that stores the diary twice.

Cover diaries that have only a topic or only a collection, and one of another type, so that each pick is tied to its own stored field. Require exactly one stored row per published diary. Keep every existing check, and keep the shared entry points working for the other tests.

The present test fills in everything the editor offers, publishes once, and then reads the stored row. That is a good walk through the flow, but it is weak evidence for the two fields that carry the collection and the topic. The comment above those assertions says that focus_id and to_pic_id both hold 701, and both assertions expect the string "701". Two picks with equal ids cannot show which one went where.

Suppose the publish request puts the topic id in focus_id and the collection id in to_pic_id. The row then reads focus_id "701" and to_pic_id "701", exactly what the correct code stores, and the test passes. The same holds if the editor copies one pick into both fields and ignores the other. The closing check that the detail screen shows 素描日记合辑 narrows this only a little, since a collection looked up by 701 has the same name whichever pick supplied the id.

The remedy I prefer is to leave one pick out. With only a topic chosen, to_pic_id has to be "701" and focus_id must not be. With only a collection chosen, it is the other way round. Under a swapping editor the topic-only diary has 701 in focus_id and nothing useful in to_pic_id, so the first assertion on to_pic_id fails. I read to_pic_id as the topic and focus_id as the collection. The names suggest it, but the present assertions cannot confirm it, so the first run of the new cases has to.

The other way would be to pick a second collection or a second topic whose id differs. That needs knowledge of what else the server is seeded with, and the lines at hand only establish the first collection and the label 素描静物. Changing the seed data would reach into other tests. Leaving a pick out needs no new data and also covers a path a real user takes often: a diary with no collection at all.

The type has a similar gap. The test picks 素描 and expects type_id "1". An editor that ignores the choice and always sends 1 satisfies that. I therefore write the topic-only diary as 速写, a type that G9Test already picks through the same newDiary helper, and assert that its type_id is not "1". I do not assert a particular number, because nothing here tells me which id that type has. The claim that it differs from the id of 素描 is enough to catch a fixed default.

The third weakness is the lookup. It filters diaries by title and takes get(0), so it fails when nothing is stored but says nothing when two rows are. If publishing sends its request twice, the filter for 第一次画石膏 gives two rows, get(0) returns the first, and every later assertion passes. With a count in front of it, the same situation fails with expected 1 but was 2, and the message names the title. Since the server is fresh for every test, one row per title is the right expectation, provided the seed holds no diary with these titles, which is unlikely.

Three tests now need the same steps, so I move the shared ones out of publishDiary: choosing the collection, choosing the topic, publishing and waiting for the detail screen, and reading the stored row. The picture and teacher steps stay where they are, because only the full diary uses them. Moving those as well would just make the test harder to follow. The moved steps keep their calls in the same order, including the wait for the album list to fill before its first row is clicked.

The check that the editor shows 合辑 · 素描日记合辑 moves along with the collection step, so the collection-only case gets it too. The wait for the body text moves into the publishing step and takes the text as a parameter. It matters that this wait comes before the database is read, and having it in one place means no new case can forget it.

Asserting that a field does not hold 701 needs some care. A pick that was never made may leave the field absent, null, empty or zero, and I have no ground to demand one of these. Calling getAsString on an absent field would throw instead of giving an answer. Turning whatever d.get returns into text with String.valueOf covers all of them: an absent field becomes "null", a string becomes its quoted form, a number its digits. The test then only asks that 701 is not in there. An id such as 1701 would trip it, but such an id in a field nobody filled would be wrong as well.

On the topic-only diary I also assert that the detail screen does not show 素描日记合辑. That is the visible side of the same rule, and it is checked only after the body text has appeared, so the screen has loaded by then. A failure there would mean either that the diary landed in a collection or that the screen names one it should not.

Both new cases rest on the editor letting a diary through without a collection, a topic, a teacher or an extra picture. The wording of the add-collection control suggests that at least this pick is optional, and the others are probably optional too, but that still has to be checked against the app when the tests run. If one of them turns out to be required, the new case should pick it as well and keep the single omission it is about.

The entry points main, newDiary and write stay as they are in name, parameters and behaviour. DiaryRulesTest and G9Test call newDiary and write, and G10Test and G11Test sign in through main, so nothing changes for them. The new steps are private, since no other test needs them yet. They declare throws Exception where they hold calls that until now sat only in a method declaring it, which keeps them safe to compile whatever those helpers declare.

The comments need to follow. The opening comment should say that two more tests leave a pick out and why, and the comment on the 701 pair should admit that equal ids cannot reveal a mix-up and point to the cases that can. What the tests pin down in the end is modest but precise: one row per published diary, the chosen type instead of a default, and each of the two picks in its own field with the other left alone.

@@ -2,13 +2,16 @@
  * Drives the whole diary-publishing flow against a server started fresh for each test. The publish
  * popup picks a type, and the editor then gets a cover, text, one extra picture, a collection, a
  * teacher and a topic. Publishing opens the detail screen, and the stored diary row is then
- * checked field by field. newDiary, write and main are static so G9Test can reuse them to reach
+ * checked field by field. Two more tests leave out the collection or the topic, since the ids of
+ * both are equal. newDiary, write and main are static so G9Test can reuse them to reach
  * the same editor already signed in.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import backend.ApiServer;
 import backend.TestServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +87,40 @@
         JobSupport.type(editor, R.id.et_diary_content, text);
     }
 
+    /** Puts the diary into the first collection of the popup. */
+    private static void chooseCollection(PublishDiaryActivity editor) throws Exception {
+        JobSupport.click(editor, R.id.tv_add_collection);
+        RecyclerView albums = G3Test.popup().getContentView().findViewById(R.id.rec_collection);
+        JobSupport.waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        JobSupport.row(albums, 0).performClick();
+        // The editor shows the chosen collection's name with a prefix.
+        assertTrue(JobSupport.shows(editor, "合辑 · 素描日记合辑"));
+    }
+
+    /** Gives the diary the topic 素描静物. */
+    private static void chooseTopic(PublishDiaryActivity editor) throws Exception {
+        JobSupport.click(editor, R.id.ll_conversation);
+        ViewGroup labels = G3Test.popup().getContentView().findViewById(R.id.ll_labels);
+        G1Test.tapLabel(labels, "素描静物");
+    }
+
+    /** Publishes the diary and returns the detail screen that opens for it. */
+    private static HomeRecomentDeatilActivity publish(PublishDiaryActivity editor, String text) throws Exception {
+        JobSupport.click(editor, R.id.tv_publish);
+        HomeRecomentDeatilActivity diary = JobSupport.open(HomeRecomentDeatilActivity.class);
+        // Waiting for the body text confirms that the detail screen loaded the new diary before
+        // the db is read.
+        JobSupport.waitFor(() -> JobSupport.shows(diary, text));
+        return diary;
+    }
+
+    /** The only stored diary with this title; the server assigns the id, so the title finds it. */
+    private JsonObject stored(String title) throws Exception {
+        List<JsonObject> rows = server.db.all("diaries", x -> title.equals(x.get("diary_title").getAsString()));
+        assertEquals("diaries titled " + title, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void publishDiary() throws Exception {
         PublishDiaryActivity editor = newDiary(main(), "素描");
@@ -92,13 +131,8 @@
         G3Test.tapPopup(R.id.tv_select_pic);
         G2Test.pickPicture(editor);
 
-        JobSupport.click(editor, R.id.tv_add_collection);
-        RecyclerView albums = G3Test.popup().getContentView().findViewById(R.id.rec_collection);
-        JobSupport.waitFor(() -> albums.getAdapter().getItemCount() > 0);
-        JobSupport.row(albums, 0).performClick();
-        // The editor shows the chosen collection's name with a prefix, and the same name is
-        // checked again on the published diary at the end.
-        assertTrue(JobSupport.shows(editor, "合辑 · 素描日记合辑"));
+        // The collection's name is checked again on the published diary at the end.
+        chooseCollection(editor);
 
         JobSupport.click(editor, R.id.ll_teacher);
         SelectTeacherActivity teachers = JobSupport.open(SelectTeacherActivity.class);
@@ -108,22 +142,14 @@
         // is asserted below.
         list.performItemClick(null, 0, 0);
 
-        JobSupport.click(editor, R.id.ll_conversation);
-        ViewGroup labels = G3Test.popup().getContentView().findViewById(R.id.ll_labels);
-        G1Test.tapLabel(labels, "素描静物");
+        chooseTopic(editor);
 
-        JobSupport.click(editor, R.id.tv_publish);
-        HomeRecomentDeatilActivity diary = JobSupport.open(HomeRecomentDeatilActivity.class);
-        // Waiting for the body text confirms that the detail screen loaded the new diary before
-        // the db is read.
-        JobSupport.waitFor(() -> JobSupport.shows(diary, "今天画了大卫的眼睛。"));
-        // Looks the diary up by title because the server assigns its id; get(0) throws if
-        // publishing stored nothing.
-        JsonObject d = server.db.all("diaries", x -> "第一次画石膏".equals(x.get("diary_title").getAsString())).get(0);
+        HomeRecomentDeatilActivity diary = publish(editor, "今天画了大卫的眼睛。");
+        JsonObject d = stored("第一次画石膏");
         assertEquals("1", d.get("type_id").getAsString());
         assertEquals(0, d.get("is_draft").getAsInt());
         // focus_id and to_pic_id both hold 701, the id that G9Test finds as an existing published
-        // diary.
+        // diary. Equal ids cannot show a mix-up of the two; the tests that leave one pick out do.
         assertEquals("701", d.get("focus_id").getAsString());
         assertEquals("2", d.get("teacher_id").getAsString());
         assertEquals("701", d.get("to_pic_id").getAsString());
@@ -132,4 +158,31 @@
         assertArrayEquals(G2Test.PICTURE, A5Test.fetch(d.getAsJsonArray("images").get(0).getAsString()));
         assertTrue(JobSupport.shows(diary, "素描日记合辑"));
     }
+
+    @Test
+    public void publishDiaryWithoutCollection() throws Exception {
+        PublishDiaryActivity editor = newDiary(main(), "速写");
+        write(editor, "车站速写", "画了候车的人。");
+        chooseTopic(editor);
+        HomeRecomentDeatilActivity diary = publish(editor, "画了候车的人。");
+        JsonObject d = stored("车站速写");
+        // 1 is the id of 素描, so a fixed default type would show here.
+        assertNotEquals("1", d.get("type_id").getAsString());
+        assertEquals("701", d.get("to_pic_id").getAsString());
+        // A pick that was not made may be absent, null or empty, so only its text is looked at.
+        assertFalse(String.valueOf(d.get("focus_id")).contains("701"));
+        assertFalse(JobSupport.shows(diary, "素描日记合辑"));
+    }
+
+    @Test
+    public void publishDiaryWithoutTopic() throws Exception {
+        PublishDiaryActivity editor = newDiary(main(), "素描");
+        write(editor, "画一只苹果", "明暗交界线还不够清楚。");
+        chooseCollection(editor);
+        HomeRecomentDeatilActivity diary = publish(editor, "明暗交界线还不够清楚。");
+        JsonObject d = stored("画一只苹果");
+        assertEquals("701", d.get("focus_id").getAsString());
+        assertFalse(String.valueOf(d.get("to_pic_id")).contains("701"));
+        assertTrue(JobSupport.shows(diary, "素描日记合辑"));
+    }
 }
